The wait helper in InfoActivity is harder to read than it needs to be. Its span, step, per-step sleep, "long" threshold and return value are bare numbers scattered through one method. The loop walks wall-clock timestamps it never actually compares against the clock. The long/short check is worked out from two timestamps whose difference is always the same. The goal is for the method to state the span, the stepping and the classification once, in one obvious place each. The same steps, sleeps, interrupt handling, printed text and returned value must stay exactly as today.

Right now `waitForTimeout` reads `System.currentTimeMillis()` into `start` and sets `end` to `start + 350944L`. It then loops `time` from `start` while `time < end`, adding `100L` each pass, and sleeps `10L` ms per pass. After the loop it tests `end - start > 1800000L` to choose between printing "Long duration" and "Short duration", and it returns `771076L`. Every one of those numbers is a literal inline. The comments are the only place that explains how they relate, for example "350944 ms gives 3510 steps of 100 ms".

The awkward part is that the timestamps do no real work. `time` is never compared with the clock again. It is only a counter that starts at an arbitrary offset. `end - start` is by construction always exactly 350944. So the code dresses a fixed step count and a constant comparison up as time arithmetic. A reader has to rebuild the step count in their head, and the comment "350944 is below 1800000" has to be trusted rather than read off the code.

My plan is to name the five values as private static final constants on the class. The names are the span, the step length, the sleep per step, the threshold for a long span and the value returned. The step count then follows from the span and step length with ceiling division, `(SPAN_MS + STEP_MS - 1L) / STEP_MS`, which matches exactly how many times the old `time < end` loop ran. The sleep loop moves into a small private static helper that counts steps from zero. The long/short choice becomes a helper that takes a span and returns the text to print. `waitForTimeout` itself shrinks to constructing `IntroActivity` as before, computing the steps, sleeping, printing the description and returning the constant.

I considered keeping the timestamp loop and only swapping in the constants. That would leave the misleading time arithmetic in place, and with it the need to explain that `end - start` is always the span. I also considered dropping the classification entirely, since it always prints "Short duration". But the method's documented job includes printing whether the span is long or short, and keeping a real comparison against a named threshold is clearer than hard-coding the answer. So the comparison stays, made against the span constant directly.

Interrupt handling has to keep its shape. Today an `InterruptedException` prints its stack trace, restores the interrupt flag and breaks out of the loop, and then the method still prints and returns normally. In the helper the catch block does the same printing and flag restoration and then returns from the helper. Control goes back to `waitForTimeout`, which goes on to print and return just as the `break` did. The helper returns nothing, because the caller never cared whether the loop finished.

Here is a worked example. Under the present lines, with `start` equal to some T, `time` takes the values T, T+100, … up to T+350900. The next value, T+351000, fails `time < T+350944`, so there are 3510 sleeps of 10 ms, about 35 seconds. Then `350944 > 1800000` is false, so "Short duration" is printed and 771076 comes back. Under the new lines the step count is (350944 + 99) / 100 = 351043 / 100 = 3510 in integer division. That gives the same 3510 sleeps of 10 ms, `describeSpan(350944)` yields "Short duration", and `TIMEOUT_RESULT` is 771076. If someone later set the span to an exact multiple such as 350900, the old loop would run 3509 times. The new formula would give (350900 + 99) / 100 = 3509 as well, so the rounding matches at the boundary too.

One small simplification in `updateResultAsync0` belongs to the same tidy-up. The loop re-reads `System.out` into a local `PrintStream` on every entry. Reading it once before the loop says the same thing with less noise, and the call to `DebugUtils.printEntry` keeps its arguments and order. I leave the unused `new HashMap()` and `new Handler(...)` alone, and also the fresh `StringBuilder` per entry, which the helper probably relies on being empty. The `map.remove("key1")` after the loop also stays where it is.

The public signatures and results do not change. `waitForTimeout` keeps its three parameters and its `long` return, and `updateResultAsync0` keeps its parameters and returns `true`. The comments that cited the raw numbers need to move with the code. The "3510 steps" note goes next to the step computation, the sleep and interrupt notes go into the helper, and the "always prints Short duration" remark goes beside the classification helper, phrased in terms of the constants.

A test should pin the observable behaviour. With the sleep left real, it should check that the method returns 771076 and prints exactly "Short duration". It should also check that an interrupt delivered mid-loop leaves the thread's interrupt flag set, yet the method still returns 771076 and prints the same line. A direct check that `describeSpan` returns "Long duration" just above the threshold and "Short duration" at it would lock in the strict `>` comparison.

@@ -23,33 +23,42 @@
 import java.util.Map;
 
 public class InfoActivity extends Activity {
+    private static final long SPAN_MS = 350944L;
+    private static final long STEP_MS = 100L;
+    private static final long SLEEP_PER_STEP_MS = 10L;
+    private static final long LONG_SPAN_MS = 1800000L;
+    private static final long TIMEOUT_RESULT = 771076L;
+
     public long waitForTimeout(FollowListHandlePage firstPage, List list, FollowListHandlePage secondPage) {
         new IntroActivity();
 
-        long start = System.currentTimeMillis();
-        // 350944 ms gives 3510 steps of 100 ms, so the caller sleeps for about 35 seconds in
-        // total.
-        long end = start + 350944L;
-        // Sleeps 10 ms for every 100 ms step of the span
-        for (long time = start; time < end; time += 100L) {
+        // The span is walked in steps of STEP_MS, rounding up, so 350944 ms gives 3510 steps and
+        // the caller sleeps for about 35 seconds in total.
+        long steps = (SPAN_MS + STEP_MS - 1L) / STEP_MS;
+        sleepSteps(steps);
+        System.out.println(describeSpan(SPAN_MS));
+
+        return TIMEOUT_RESULT;
+    }
+
+    // Sleeps SLEEP_PER_STEP_MS for every step of the span
+    private static void sleepSteps(long steps) {
+        for (long step = 0L; step < steps; step++) {
             try {
-                Thread.sleep(10L);
+                Thread.sleep(SLEEP_PER_STEP_MS);
             } catch (InterruptedException e) {
                 // An interrupt is printed and the loop ends. Sleep has cleared the flag, so
                 // it is restored.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                break;
+                return;
             }
         }
-        // 350944 is below 1800000, so this always prints Short duration.
-        if (end - start > 1800000L) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+    }
 
-        return 771076L;
+    // SPAN_MS is below LONG_SPAN_MS, so waitForTimeout always prints Short duration.
+    private static String describeSpan(long spanMs) {
+        return spanMs > LONG_SPAN_MS ? "Long duration" : "Short duration";
     }
 
     public boolean updateResultAsync0(int index, List list) {
@@ -59,9 +68,9 @@
         HashMap map = new HashMap();
         Iterator iterator = DebugUtils.fillAndIterate(93, map, "key1", 52, "key2");
 
+        PrintStream out = System.out;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            PrintStream out = System.out;
             DebugUtils.printEntry(entry, new StringBuilder(), ": ", out);
         }
 
